Very long related-query labels break the related-query card. A tag wider than the screen wraps its text over several lines inside its chip. The count of tags that fit in three lines also treats that one tag as two lines, so tags that would fit are dropped from the card and from the pingback list.

Each tag should stay on a single line, with overlong labels ellipsized at the end so the chip is never wider than the card's content width. The fitting count should use the same capped width, so the card, the clicks and the reported tag list still agree.

Today bindViewData collects the first meta text of every item. It asks getVisibleCount how many leading labels fit in three lines and hands that prefix to the adapter. The same count builds the semicolon-joined list written into pb_str. The fitting count takes the width of each tag as the measured text plus 13 dp of padding on each side, with no upper bound. getView builds a TextView with that padding and the text. It sets no single-line mode, no ellipsis and no maximum width, so a label longer than the available width grows the chip until the flow layout has to give it a row of its own. The text inside then wraps onto extra lines.

The counting loop also mishandles such a tag. When a tag overflows, the loop moves to a new line and restarts the sum as the side padding plus that tag's width. It does not check whether the restarted sum fits. A tag that is wider than a whole line by itself is therefore still over the width after the restart. The next tag overflows again at once and uses up another line. One long label can use two of the three counted lines, which cuts the visible prefix short. The labels that drop out are also missing from the s_relqlist, s_tag_list or itemlist value written into pb_str.

An example with a screen 1080 px wide at density 3 shows the effect. The side padding start is 72 px, each tag pays 39 px of padding per side, and the gap between tags is 30 px. Take four labels whose text measures 1100, 200, 200 and 600 px. Under the present lines the first tag costs 1178 px, so the sum is 1250, over 1080, and the loop moves to line 2 with the sum still at 1250. The second tag adds 278 plus the 30 px gap, the sum overflows again, and the loop restarts at 350 on line 3. The third tag brings the sum to 658. The fourth would bring it to 1366, and since the loop is on line 3 it returns 3. The fourth label is never shown, and the first one is drawn as a multi-line chip.

I want a long label to occupy exactly one line, drawn as one line of text with an ellipsis at the end. The chip should never be wider than the card's content area. The counting then has to use that same capped width, or the count and the layout would disagree again. For the four labels above under the new lines, the first tag is capped at 1080 − 72 = 1008 px, so the sum is exactly 1080. That is not greater than the width, so it stays on line 1. The second tag overflows, and the loop restarts at 350 on line 2. The third brings the sum to 658. The fourth overflows and restarts at 72 + 678 = 750 on line 3. The loop ends and returns 4. All four labels are shown, and the pingback value lists all four.

The cap is the screen width minus the card's side padding on both edges. getVisibleCount already treats that as the line width, so one number serves both the count and the view. I compute it once in bindViewData through a small private helper. That way getVisibleCount and the adapter receive the same value and cannot drift apart. getVisibleCount gains a maxTagWidth parameter. It is private, so no other class depends on its signature. The adapter's constructor also gains the width. LocalSearchAdapter is a private inner class built only in bindViewData.

Measuring one tag now happens in one place. That helper returns the text width plus padding, capped at the maximum tag width. Both spots in the loop that currently call measureText directly, the running sum and the restart after a wrap, use the single value computed for the tag. Before, the text was measured twice on overflow. Now it is measured once per tag, and the capped value feeds both uses.

The dp values 12, 13 and 10 now appear in the count, in the cap and in getView's padding. I am turning them into private constants for the side padding, the tag's horizontal padding and the gap between tags. The count and the drawn chip then read the same numbers, and a later tweak cannot update one and not the other. The vertical padding of 5 dp and the text size stay literal, though only the vertical padding is something the counting does not depend on. The root view padding call in bindViewData keeps its literal 12. That value matches the side padding constant, but I am leaving that line alone.

In getView the TextView becomes single-line with TextUtils.TruncateAt.END and a maximum width equal to the cap. That needs an import of android.text.TextUtils, placed between the android.os and android.util imports. TextView's maximum width covers the whole view including its padding. That matches how the count charges a tag: text plus padding on both sides, compared with the line width. Short labels are unaffected, because they were already a single line and far under the cap. Their measured width is below the cap, so Math.min returns the same value as before, and the count for ordinary cards does not change.

I thought about dropping overlong labels altogether, or skipping them in the count. That would break the link between the adapter position and getClickData(paramInt), which indexes the card's items by position. It would also change which tags the pingback reports for reasons the user cannot see. Truncating keeps every item at its index, and the click data and the one-based CLICK_POSITION stay correct. The other option is to truncate the string in Java, counting characters until the width fits. That duplicates work the TextView already does and does not handle font rendering differences. The ellipsize attribute lets the view decide exactly where to cut.

The pingback still carries the full label text, not the ellipsized form. The join loop reads tagLists. Those strings are unchanged, and only their display is shortened. That is what the server would expect, since the value names the queries, not what fits on the chip. The order of the keys checked in pb_str and the separator stay as they are.

Some edge cases remain. A label whose padded width is exactly the cap puts the sum at exactly the line width. The comparison is strictly greater, so it stays on its line, which matches the view at its maximum width. An empty list still returns 0, and the pingback value is still empty. When the cap applies, the restart after a wrap now always lands within the width. So the case where one tag uses two counted lines can no longer happen, and each counted line holds at least one tag.

I am deliberately leaving one mismatch alone. The count measures text at dip2px(13) while the view uses 13 sp. With a large system font scale those differ. Fixing that is a separate change, and the cap does not depend on it. The flow layout's own wrapping rule also probably charges the gap the way the count does. I have not confirmed that, and it still has to be checked if counts look off at the edges.

I am also updating the comments that would otherwise become false. These are the file header describing the fitting, the note above the subList call, the doc on getVisibleCount about tag cost, and the adapter's doc, which now builds single-line, width-capped views.

A test should pin down a few cases. A list whose first label is wider than a line should count every following tag that fits in the remaining lines, as in the four-label example, which should return 4 rather than 3. A list of short labels should return the same count as today. A label whose padded width equals the cap exactly should stay on one line. The pingback value for the long-label case should contain the full first label, followed by the other three and separated by semicolons.

@@ -3,13 +3,16 @@
  * list the tags actually shown. bindViewData takes the first meta text of every item and asks
  * getVisibleCount how many of them fit in three lines at screen width. It hands that prefix to a
  * LocalSearchAdapter on the holder's TagFlowLayout. The same visible count drives both the adapter
- * and the semicolon-joined list written into pb_str, so both cover the same tags.
+ * and the semicolon-joined list written into pb_str, so both cover the same tags. A tag is never
+ * wider than one line: longer labels are shown on a single line, ellipsized at the end, and are
+ * counted at that capped width.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,13 @@
  */
 public class RelatedQueryCardModel extends AbstractCardItem<RelatedQueryCardModel.ViewHolder>{
 
+    /** Side padding of the card content, in dp, on each of the left and right edges. */
+    private static final int SIDE_PADDING_DP = 12;
+    /** Horizontal padding inside each tag, in dp, on each side of the text. */
+    private static final int TAG_HORIZONTAL_PADDING_DP = 13;
+    /** Gap between two neighbouring tags on the same line, in dp. */
+    private static final int TAG_MARGIN_DP = 10;
+
     public RelatedQueryCardModel(CardStatistics cardStatistics, List<_B> bList, CardModelHolder cardModelHolder){
         super(cardStatistics,bList, cardModelHolder);
 
@@ -59,11 +69,13 @@
         }
 
         // Only the prefix that fits in three lines is kept; subList is a view of list, so the
-        // adapter and the pingback read the same strings.
-        int toIndex = getVisibleCount(list,3);
+        // adapter and the pingback read the same strings. The count and the adapter share one
+        // maximum tag width, so a very long label takes one line in both.
+        int maxTagWidth = getMaxTagWidth();
+        int toIndex = getVisibleCount(list,3,maxTagWidth);
         List<String> tagLists = list.subList(0,toIndex);
 
-        LocalSearchAdapter localSearchAdapter = new LocalSearchAdapter(context,holder,tagLists);
+        LocalSearchAdapter localSearchAdapter = new LocalSearchAdapter(context,holder,tagLists,maxTagWidth);
         holder.tagFlowLayout.setAdapter(localSearchAdapter);
         holder.tagFlowLayout.setMaxLines(3,null);
 
@@ -101,24 +113,25 @@
 
     /**
      * Simulates line wrapping to count how many leading tags fit in maxLine lines. Each tag costs
-     * its text width plus 13 dp padding on both sides, tags after the first add a 10 dp gap, and
-     * each line starts from 24 dp of side padding. An overflowing tag opens a new line while lines
-     * remain; on the last line the overflowing index is returned, otherwise every tag fits.
-     */
-    private int getVisibleCount(List<String> list, int maxLine){
+     * its text width plus 13 dp padding on both sides, capped at maxTagWidth, tags after the first
+     * add a 10 dp gap, and each line starts from 24 dp of side padding. An overflowing tag opens a
+     * new line while lines remain; on the last line the overflowing index is returned, otherwise
+     * every tag fits.
+     */
+    private int getVisibleCount(List<String> list, int maxLine, int maxTagWidth){
         int len = list.size();
 
         Paint p = new Paint();
         p.setTextSize(UIUtils.dip2px(13));
         float width = ScreenUtils.getScreenWidth();
-        float start  = UIUtils.dip2px(12) * 2;
-        int horizontalPadding = UIUtils.dip2px(13);
-        int horizontalMargin = UIUtils.dip2px(10);
+        float start  = UIUtils.dip2px(SIDE_PADDING_DP) * 2;
+        int horizontalMargin = UIUtils.dip2px(TAG_MARGIN_DP);
 
         float sum = start;
         int line = 1;
         for(int i= 0;i < len;i++){
-            sum += p.measureText(list.get(i)) + horizontalPadding* 2;
+            float tagWidth = measureTagWidth(p, list.get(i), maxTagWidth);
+            sum += tagWidth;
             if(i > 0){
                 sum += horizontalMargin;
             }
@@ -127,12 +140,29 @@
                     return i;
                 }else{
                     // A wrapped line restarts with the overflowing tag alone, without the gap.
-                    sum = start + p.measureText(list.get(i)) + horizontalPadding* 2;
+                    sum = start + tagWidth;
                     line ++;
                 }
             }
         }
         return len;
+    }
+
+    /**
+     * Width one tag takes on screen: its text plus the horizontal padding on both sides, but never
+     * more than maxTagWidth, since longer labels are ellipsized to that width.
+     */
+    private float measureTagWidth(Paint p, String text, int maxTagWidth){
+        float tagWidth = p.measureText(text) + UIUtils.dip2px(TAG_HORIZONTAL_PADDING_DP) * 2;
+        return Math.min(tagWidth, maxTagWidth);
+    }
+
+    /**
+     * The widest a single tag may be, in pixels: the screen width minus the card's side padding on
+     * both edges, so one tag always fits on a line of its own.
+     */
+    private int getMaxTagWidth(){
+        return (int) ScreenUtils.getScreenWidth() - UIUtils.dip2px(SIDE_PADDING_DP) * 2;
     }
 
     @Override
@@ -160,17 +190,20 @@
     }
 
     /**
-     * Builds one styled TextView per label and binds the card's click data for the same index.
+     * Builds one styled, single-line TextView per label, no wider than the maximum tag width and
+     * ellipsized at the end when longer, and binds the card's click data for the same index.
      */
     private class LocalSearchAdapter extends TagAdapter<String> {
 
         private Context  mContext;
         private RelatedQueryCardModel.ViewHolder viewHolder;
-
-        LocalSearchAdapter(Context context, RelatedQueryCardModel.ViewHolder viewHolder, List<String> list) {
+        private int mMaxTagWidth;
+
+        LocalSearchAdapter(Context context, RelatedQueryCardModel.ViewHolder viewHolder, List<String> list, int maxTagWidth) {
             super(list);
             mContext = context;
             this.viewHolder = viewHolder;
+            mMaxTagWidth = maxTagWidth;
         }
 
         @Override
@@ -181,7 +214,12 @@
             localTextView.setBackgroundResource(R.drawable.round_rect_related_query);
             localTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
             localTextView.setGravity(Gravity.CENTER_VERTICAL);
-            localTextView.setPadding(UIUtils.dip2px(13),UIUtils.dip2px(5),UIUtils.dip2px(13),UIUtils.dip2px(5));
+            localTextView.setPadding(UIUtils.dip2px(TAG_HORIZONTAL_PADDING_DP),UIUtils.dip2px(5),UIUtils.dip2px(TAG_HORIZONTAL_PADDING_DP),UIUtils.dip2px(5));
+            // Long labels stay on one line and are cut with an ellipsis, matching the capped width
+            // used when counting the visible tags.
+            localTextView.setSingleLine(true);
+            localTextView.setEllipsize(TextUtils.TruncateAt.END);
+            localTextView.setMaxWidth(mMaxTagWidth);
             localTextView.setText(paramT);
             Bundle bundle = new Bundle();
             bundle.putString("CLICK_PTYPE", "16-3");
